When the new-message bar layout lacks more than one of its required children, binding it fails on the first missing id only. For example, if both the title and the message views are gone, the exception names just the title, and the message view is never even looked up. Whoever fixes the layout then hits a second failure for the next id. Binding should check all three children first and then name every missing id in a single exception. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind calls find three times in a fixed order: photo, then title, then message. Each call either returns the view or throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The first missing child therefore ends the whole binding. The comment above those calls says so itself: when titleTextView is absent, messageTextView is never searched. That is the gap. A layout with several stale or renamed ids gives one error per attempt, and nothing in the report tells the developer that more problems are waiting behind the first.

The cause is that find does two jobs. It searches, and it reports failure. As long as the reporting lives inside each lookup, bind cannot know the full set of missing ids before something is thrown. I want find to do only the search and return null when nothing below the root matches. bind then collects the missing ids and throws once. find is private, so I can change its contract without touching any caller elsewhere in the program.

One alternative is to keep find throwing and wrap each call in a try/catch inside bind, pulling names back out of the messages. That parses our own exception text and triples the boilerplate, which is clumsy. Another is a separate checking pass over the three ids before the real lookups. That walks the tree twice and keeps two id lists that must stay in step. Returning null from find and checking the three results once is the smallest shape that gives the full picture.

For the message, I keep today's wording when exactly one id is missing: "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind searches them. The exception type stays NullPointerException in both cases. A small private helper builds the exception from the root and the list of missing ids, and it uses rootView.getResources().getResourceName(id) exactly as find does today. The list needs java.util.ArrayList and java.util.List, so those imports come in.

Here is an example. Take a root whose only child carries R.id.photoImageView. The present lines find the photo, then throw for titleTextView, and message is never searched. The result is "Missing required view with ID: " plus the title's resource name. Under the new lines, all three lookups run, title and message both come back null, and the exception reads "Missing required views with IDs: " plus the title's name, ", ", and the message's name. With a complete layout, both versions return a binding whose three fields point at the same views, so the caller that inflates the bar and sets photoImageView, titleTextView and messageTextView sees no difference. With only messageTextView missing, both versions produce the identical single-id message.

There is one edge case in ordering. The casts to CircleImageView, TextView and LinearLayout now happen after all lookups, inside the constructor call, rather than right after each find. Say the photo id sits on a view of the wrong type and the title is also missing. Today that gives a ClassCastException for the photo. Afterwards it gives the NullPointerException naming the title. I think that is the more useful report, and it only matters when the layout is broken in two ways at once. If the root is not a ViewGroup at all, the first find still fails on its (ViewGroup) cast as before. The rule that the root itself is never matched also stays, because find still starts from the direct children. I keep the comment saying so and add that null means no match.

Some comments need updating. The file header says any missing child throws. That is still true, but it should say that all three are resolved before anything is reported. The comment in bind that describes the early stop becomes false and must be rewritten. find's doc comment gains the null return. The comment above the old throw moves with the message into the new helper, still explaining that the resource name identifies the layout entry.

A test should pin down three things. First, a layout with all three children binds and returns those exact views. Second, a layout missing one child throws a NullPointerException whose message equals the old single-id text. Third, a layout missing two or three children throws one NullPointerException whose message names each missing id in photo, title, message order, separated by ", ".

Nothing in inflate changes. It still inflates without attaching, optionally adds the root to the parent, and delegates to bind, so the new reporting reaches inflate callers automatically. The public fields, getRoot, and both inflate signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-message bar layout, a LinearLayout root with a circular photo and title and
- * message TextViews. bind resolves the three children through find before casting the root and
- * constructing the binding, so any missing child throws and no partial binding is built. inflate
- * inflates the resource, optionally attaches it, and delegates to bind.
+ * message TextViews. bind resolves all three children through find before casting the root and
+ * constructing the binding; if any are missing it throws once, naming every missing id, and no
+ * partial binding is built. inflate inflates the resource, optionally attaches it, and delegates
+ * to bind.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import com.fenranex.v2.maturedating.R;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written stand-in for the ViewBinding class generated from conv_new_message_cookie_bar.xml. */
 public final class ConvNewMessageCookieBarBinding {
@@ -60,27 +63,54 @@
 
     @NonNull
     public static ConvNewMessageCookieBarBinding bind(@NonNull View rootView) {
-        // Children are found in this order. For example, if titleTextView is absent, the photo
-        // lookup succeeds, the title lookup throws, and messageTextView is never searched.
-        CircleImageView photoImageView = (CircleImageView) find(rootView, R.id.photoImageView);
-        TextView titleTextView = (TextView) find(rootView, R.id.titleTextView);
-        TextView messageTextView = (TextView) find(rootView, R.id.messageTextView);
-        return new ConvNewMessageCookieBarBinding((LinearLayout) rootView, photoImageView, titleTextView, messageTextView);
+        // All three children are searched before anything is reported. For example, if both
+        // titleTextView and messageTextView are absent, one exception names both ids.
+        View photoImageView = find(rootView, R.id.photoImageView);
+        View titleTextView = find(rootView, R.id.titleTextView);
+        View messageTextView = find(rootView, R.id.messageTextView);
+        List<Integer> missing = new ArrayList<>();
+        if (photoImageView == null) {
+            missing.add(R.id.photoImageView);
+        }
+        if (titleTextView == null) {
+            missing.add(R.id.titleTextView);
+        }
+        if (messageTextView == null) {
+            missing.add(R.id.messageTextView);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        return new ConvNewMessageCookieBarBinding((LinearLayout) rootView, (CircleImageView) photoImageView, (TextView) titleTextView, (TextView) messageTextView);
     }
 
-    /** Finds a view with this id below the root (the root itself is not matched). */
+    /** Finds a view with this id below the root (the root itself is not matched), or null. */
+    @Nullable
     private static View find(View rootView, int id) {
         ViewGroup group = (ViewGroup) rootView;
         // The search begins at the direct children, so an id present only on the root is not
-        // matched and leads to the exception below.
+        // matched and counts as missing.
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i).findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        // The message includes the id's resource name, which identifies the layout entry that
-        // could not be found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return null;
+    }
+
+    /** Builds the exception for the ids bind could not find, in the order they were searched. */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // The message includes each id's resource name, which identifies the layout entry that
+        // could not be found. A single missing id keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
